The confirm dialog on both home screens sends the user to the system page for this app's notification settings. Today the app simply starts whichever settings intent matches the API level. On a device whose settings app has no such page, the tap crashes the app right after the dialog closes. Instead, the user should land on the closest page that does exist: the app's details page first, then the general settings screen. If none of them can be opened, the app should stay running. The behaviour must be the same for both home screens.

In onClick, cases 8 and 11 do the same thing for two different home-screen classes, one from the MamNon.Home package and one from the activity package. Each closes the ConfirmDialog and builds an Intent whose action and extras depend on Build.VERSION.SDK_INT. From O it uses APP_NOTIFICATION_SETTINGS with the "android.provider.extra.APP_PACKAGE" extra. From M it uses the same action with "app_package" and "app_uid". Below M it uses APPLICATION_DETAILS_SETTINGS with a "package:" data uri. The branch then calls startActivity on that intent, with no check and no catch.

That bare startActivity is the weakness. APP_NOTIFICATION_SETTINGS is not a page every settings app must provide, and some vendor builds leave it out or rename it. When no activity matches, startActivity throws ActivityNotFoundException. Here it is thrown from inside a dialog click handler, so nothing above it catches it and the process dies. The dialog has already been closed by then. The user has asked to fix their notifications and gets a crash.

Take a concrete case: an API 30 device whose settings app has no notification page. Today case 8 builds an intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and extra "android.provider.extra.APP_PACKAGE" set to the package name, and startActivity throws. After the change the same first intent is tried. The exception is caught, and the next attempt is an APPLICATION_DETAILS_SETTINGS intent with data "package:" plus the package name. That page exists on practically every device and shows the notification toggle one tap away. If even that fails, the last resort is the plain "android.settings.SETTINGS" action. If that fails too, the exception is printed and the click handler returns normally.

The second example is an API 22 device. Today the details intent is built directly, because the SDK is below M. The new code builds exactly the same intent as its first choice. It must not then try that same intent a second time, because a failure there already shows the details page is unreachable. So the details fallback is guarded by the same M check, and the code goes straight on to general settings. That keeps the number of attempts honest on old devices.

Cases 8 and 11 are already copies of each other, with the comment in case 11 saying as much. I do not want to write the fallback chain twice. Instead I pull the whole routing into one private static helper taking an Activity, and both cases call it after closing the dialog. The two home screens call getPackageName, getApplicationInfo and startActivity on themselves, and they are launched as screens, so they are almost certainly Activity subclasses. Activity is already imported, and an Activity-typed parameter keeps startActivity free of the new-task flag a plain Context would need.

Inside the helper I split the work into two builders and a starter. The first builder reproduces the current API-level routing exactly, with the same action strings, the same extras and the same thresholds. The second builds the details-page intent. The starter attempts startActivity and reports success as a boolean. The first builder can then delegate to the second below M, so the "package:" uri is built in one place only. The explanatory comment about API levels currently sits in case 8, and I move it onto the first builder, where it describes the code next to it.

An alternative is to check intent.resolveActivity against the package manager before starting, which some code does. I am avoiding it. With package visibility rules on newer API levels, resolveActivity can return null for intents the system would still happily start. That would push users to the fallback for no reason. Catching ActivityNotFoundException answers the real question, whether starting works, and needs no manifest queries. It needs one new import, android.content.ActivityNotFoundException.

Printing the stack trace on each failed attempt follows what this file already does with JSONException and IOException. I am not adding a toast or any other user-visible message. The user still sees a settings page in all but the most unusual case, and in that case the dialog simply closes as it does now.

The other branches of onClick stay as they are. Case 9 reads the activity from the ServiceButtonClickListener and sends the cancel request. The default branch sends the health declaration. The switch still dispatches on the same caseId values: 8 and 11 still expect their respective HomeTabsActivity types, and a mismatched target still fails the same cast. Callers that construct DelegatingCallback with 9 for the service screen get exactly what they get today.

The intent contents for the success path are unchanged on every API level, so devices that work today open the same page as before. Nothing that a server or saved data reads is involved; these are local intents. The onClick javadoc currently only says every branch closes the dialog before acting. That stays true, but I extend it so the fallback order for 8 and 11 is documented where the dispatch happens.

There are edge cases around exceptions other than ActivityNotFoundException. A SecurityException from a locked-down settings activity would still propagate, as it does today. I am not widening the catch for it, because that would hide genuine misconfiguration and the task only concerns missing pages. The helper is static and touches only the Activity it is given, so it cannot disturb caseId or target.

A test should cover three situations. Where APP_NOTIFICATION_SETTINGS resolves on O and above, exactly one activity start happens, with the package extra set. Where that action is missing, the second start carries APPLICATION_DETAILS_SETTINGS with data "package:<name>" and the default category. Below M, a failing first start is followed directly by the "android.settings.SETTINGS" attempt, with no repeated details intent. A final test makes every start throw ActivityNotFoundException and asserts that onClick returns normally after calling close(true) on the dialog.

Both cases end up as four lines: cast the target, close the dialog, open the settings, break. The duplication shrinks and the fallback behaviour is shared by both screens, which is what the request asks for.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
@@ -302,7 +303,9 @@
     }
 
     /**
-     * Confirm-button handler; every branch closes the dialog before acting.
+     * Confirm-button handler; every branch closes the dialog before acting. Cases 8 and 11 open
+     * the app's notification settings, falling back to the app details page and then to the
+     * general settings screen when the device has no screen for the earlier choice.
      */
     @Override
     public final void onClick(ConfirmDialog confirmDialog) {
@@ -313,23 +316,7 @@
                 HomeTabsActivity activity = (HomeTabsActivity) target;
 
                 confirmDialog.close(true);
-                Intent intent = new Intent();
-                // The settings intent depends on the API level. From O it uses the standard
-                // package extra; from M up to N it uses the app_package and app_uid extras; below
-                // M it opens the app's details page instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("app_package", activity.getPackageName());
-                    intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-                } else {
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                }
-                activity.startActivity(intent);
+                openNotificationSettings(activity);
                 break;
             }
             case 9: {
@@ -362,20 +349,7 @@
                 // Same settings routing as case 8, but for the other HomeTabsActivity class.
                 com.telviren.vnedu.parent.activity.HomeTabsActivity activity1 = (com.telviren.vnedu.parent.activity.HomeTabsActivity) target;
                 confirmDialog.close(true);
-                Intent intent2 = new Intent();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent2.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent2.putExtra("android.provider.extra.APP_PACKAGE", activity1.getPackageName());
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    intent2.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent2.putExtra("app_package", activity1.getPackageName());
-                    intent2.putExtra("app_uid", activity1.getApplicationInfo().uid);
-                } else {
-                    intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent2.addCategory("android.intent.category.DEFAULT");
-                    intent2.setData(Uri.parse("package:" + activity1.getPackageName()));
-                }
-                activity1.startActivity(intent2);
+                openNotificationSettings(activity1);
                 break;
             }
             default: {
@@ -445,4 +419,67 @@
         if (task.isSuccessful()) ((TaskCompletionSource) this.target).trySetResult(task.getResult()); else if (task.getException() != null) ((TaskCompletionSource) this.target).trySetException(task.getException());
         return null;
     }
+
+    /**
+     * Sends the user to the screen where this app's notifications can be turned on. The
+     * notification settings page is tried first; when the device has no activity for it, the
+     * app's details page is opened instead, and when that is missing too, the general settings
+     * screen. If none of them can be started, nothing is opened and the caller carries on.
+     */
+    private static void openNotificationSettings(Activity activity) {
+        if (tryStartActivity(activity, buildNotificationSettingsIntent(activity))) {
+            return;
+        }
+        // Below M the first intent already was the details page, so it is not tried twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && tryStartActivity(activity, buildAppDetailsIntent(activity))) {
+            return;
+        }
+        tryStartActivity(activity, new Intent("android.settings.SETTINGS"));
+    }
+
+    /**
+     * The settings intent depends on the API level. From O it uses the standard package extra;
+     * from M up to N it uses the app_package and app_uid extras; below M it opens the app's
+     * details page instead.
+     */
+    private static Intent buildNotificationSettingsIntent(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return buildAppDetailsIntent(activity);
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        } else {
+            intent.putExtra("app_package", activity.getPackageName());
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * Intent for the system page that shows this app's details, including its notification
+     * switch.
+     */
+    private static Intent buildAppDetailsIntent(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it; a missing activity is only
+     * printed.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
